The region value of an ad entry is a comma-separated list of country codes, such as "zh,tw,cn,us,jp". The only check available today is a substring test on the whole string. That test accepts fragments like "n" or "s" and misses "US" written in upper case. Callers need a reliable way to ask whether an entry covers a country, through a method they can call as hasRegion.

The region field is documented as country codes joined by commas, and its comment says getOnLineConfig matches a system country with a substring contains on the raw value. AdsList only hands out the whole string through getRegion. Every caller that wants to know whether an entry applies to a country therefore ends up doing that same contains. For "zh,tw,cn,us,jp" a country of "us" matches, as the comment says. So do "n", "s", "w,c" and any other fragment of the joined text. Case also matters: "US" against that value gives false, even though the codes are plainly the same country. The class owns the format of this field, so it is the right place to answer the membership question properly.

I will add a public hasRegion(String country) method. It splits region on commas, trims each piece and compares it to the trimmed country with equalsIgnoreCase. It returns true on the first whole-code match. I considered lowercasing region in getRegion, the way getType lowercases type. That would change what checkDatas copies onto the first entry and what getRegion returns today, so I rule it out. A stricter contains inside getOnLineConfig is also out of reach here. Keeping getRegion and setRegion untouched means every existing caller compiles and behaves exactly as before, and getOnLineConfig can switch to the new method when convenient.

The edge cases follow the current substring behaviour where it is sensible. An explicit JSON null can still replace the empty default, as the class comment notes for the ids, so a null region returns false instead of throwing. A null or blank country also returns false, so an unknown locale never matches everything. An empty region splits into a single empty piece, which never equals a non-blank country, so it matches nothing. That is the same result "".contains("us") gives today. Codes with stray spaces around the commas, such as "zh, us", still match because each piece is trimmed.

For "zh,tw,cn,us,jp", today's contains gives true for "n" and false for "US". With the new method, hasRegion("n") is false and hasRegion("US") is true. For the same value, hasRegion(" jp ") is true and hasRegion("tw,cn") is false, because only single whole codes count. For a region of null, hasRegion("us") is false instead of a NullPointerException.

The region field comment stays true about what getOnLineConfig does, so I keep that sentence. I extend the comment to point out the fragment problem and name hasRegion as the exact check. A test should pin down the cases above: a fragment rejected, a case-insensitive match, trimmed pieces, a multi-code argument rejected, and null or empty region and country all returning false.

@@ -48,7 +48,8 @@
     private String nativeId = "";
     /**
      * Read as country codes joined by commas, e.g. "zh,tw,cn,us,jp". getOnLineConfig tests it with
-     * a substring contains, so a system country of "us" matches this value.
+     * a substring contains, so a system country of "us" matches this value. That test also accepts
+     * fragments such as "n" or "s" and is case sensitive; hasRegion compares whole codes instead.
      */
     @SerializedName("region")
     private String region = "";
@@ -100,6 +101,27 @@
         return region;
     }
 
+    /**
+     * Tells whether the given country code is one of the codes listed in region. Each code is
+     * trimmed and compared without regard to case, so "US" matches "zh,tw,cn,us,jp" while "n" does
+     * not. A null region, or a null or blank country, matches nothing.
+     */
+    public boolean hasRegion(String country) {
+        if (region == null || country == null) {
+            return false;
+        }
+        String wanted = country.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String code : region.split(",")) {
+            if (code.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRewardId() {
         return rewardId;
     }
